The column list writes every keystroke in a name field straight into the category behind it, and the previous name is lost at that moment. The screen that owns the list therefore cannot tell whether anything was renamed, cannot pick out only the renamed categories, and cannot offer to discard the typing. Let the owner ask which listed categories hold unsaved names, hear when the list starts or stops having any, declare the current names saved, and put the old names back. Typing a name back to what it was must not count as a change.

The name field of each row has a TextWatcher whose afterTextChanged stores the field's text in the category at the bound position. It does so at once, for every keystroke, through setCategoryName. That is convenient for the owner, since the list it handed over already holds what the user typed, but the write destroys the earlier name and nothing next to it keeps a copy.

MallColumnManageActivity passes its mShowItems list and itself to the constructor and then sets the click listener. Because the adapter keeps that list by reference, the activity's own objects are the ones being overwritten. To know whether a name is different from before, it would have to copy every name up front and compare later. It probably wants such knowledge, for example to warn before leaving or to enable a save button, and the adapter is the one place that sees each name just before it changes.

So the adapter should remember the old name itself. The least costly moment is the first write to a category: before setCategoryName runs, rememberSavedName stores the current name unless one is already stored for that category. Later keystrokes find an entry and leave it alone, so the stored value stays the name from before the first keystroke and not the one from a letter ago.

An alternative is to copy all names in the constructor. I decide against it because the list belongs to the caller, who can add categories or fill the list after the adapter is built, and a copy taken then would miss those. Recording at first edit works for any category that is in the list when the user types in its row.

The key needs some care. A position is no good as a key, because the screen has move and delete buttons and an index soon points at another category. The Category object is stable, but I do not know whether its equals depends on the name, and a name that changes after insertion would break an ordinary hash map. An IdentityHashMap avoids the question, since it only asks whether this is the same object.

Whether a category counts as edited is decided when someone asks, by comparing the stored name with the present one. Take a category called "Noodles" where the user deletes the last letter and then types it again. Today the category goes to "Noodle" and back to "Noodles", and no trace is left at either step. With the new lines the first change stores "Noodles", the comparison with "Noodle" makes hasEditedNames true, and the second change makes it false again, because the stored and present names match.

An unnamed category is the other case worth following. Suppose its name is null, the user types "Tea" and then clears the field. The watcher stores "" for an empty field, today and afterwards, so the category ends with "" where it began with null. A plain equality test would call that a rename although the user sees an empty field both times. The comparison therefore treats null and empty as the same name: edited while it says "Tea", not edited once cleared.

The owner also wants to hear about the change without polling. A callback on every keystroke would push the bookkeeping back to the screen, so OnNameEditListener is called only when the overall answer flips. The adapter keeps the last reported answer in mNamesEdited and compares the new one with it after each write. In the "Noodles" example the listener gets true once and then false once; renaming a second category while the first is still renamed causes no call.

Unlike the click listener, which the class comment says is copied into each holder, this one is read from the adapter's field at the time of the call. It can be set after rows exist and still works. It is not told about edits made before it was set, but hasEditedNames answers that directly.

Deletion needs a clear rule. The answer is computed over the categories in the list, so a renamed category that the owner has removed no longer counts, and getEditedCategories leaves it out. The adapter does not learn about the removal itself, so the listener hears of it only with the next name edit, save or restore. I state this in the comment on the setter, so that an owner who deletes a row knows to ask again.

Two operations end an editing round. markNamesSaved forgets the stored names, so the present ones become the new starting point. It should be called when the save has succeeded, and if the user can type while a request is running, the owner has to block that or accept that late typing counts as saved. restoreNames writes every stored name back, including for categories taken out of the list, since those objects may still be held by the owner and would otherwise keep a half-typed name.

After a restore the visible fields must show the old names, so restoreNames calls notifyDataSetChanged. That refresh sets text on fields that have a watcher attached, so I have to check that binding takes the old watcher off before setting text; if it does not, the refresh could write one row's name into another category. With nothing stored the method returns early and no rows are redrawn.

Existing behaviour stays put. The watcher still looks the category up by the bound position and stores the same text, so a caller that never uses the new methods finds the same names in its list. The loop uses getItemCount, which already gives 0 for a null list, so asking an adapter without a list yields false and an empty result. The cost per keystroke is one pass over the list with an identity lookup each, which is small for a list edited by hand.

A test should pin the "Noodles" round trip with exactly two listener calls, the null to "Tea" to empty case, and two renamed categories coming back in list order. It should also cover a removed category dropping out of the answer, a rename after markNamesSaved being measured from the saved name, and restoreNames returning the name from before the first keystroke after several of them.

@@ -4,8 +4,9 @@
  * move buttons at the ends of the list, and writes name edits back into the Category objects
  * through a TextWatcher. Delete is coloured red and sort-dishes hidden when a category has no id
  * or zero goods. Taps on the four buttons go through the holder to the OnItemClickListener with
- * the adapter position and the clicked view. The listener is copied into each holder when it is
- * created, so set it before the list first builds its rows.
+ * the adapter position and the clicked view. That listener is copied into each holder when it is
+ * created, so set it before the list first builds its rows. The adapter also remembers the name a
+ * category had before it was edited, so its owner can find, accept or undo unsaved names.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
@@ -25,20 +26,43 @@
 import com.talvirio.lifeseller.R;
 import com.talvirio.lifeseller.bean.Category;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallColumnAdapter extends SwipeMenuAdapter<MallColumnAdapter.Column2Holder> {
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnNameEditListener mOnNameEditListener;
+    // The answer the name edit listener was last given, so it is called only when that changes.
+    private boolean mNamesEdited;
+
+    /**
+     * Told when the list goes from having no edited names to having some, and back again.
+     */
+    public interface OnNameEditListener {
+        void onNameEditStateChanged(boolean hasEditedNames);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
+     * May be set at any time. The adapter does not see categories being taken out of the list, so
+     * after a deletion ask hasEditedNames; the listener hears of it only with the next name edit,
+     * save or restore.
+     */
+    public void setOnNameEditListener(OnNameEditListener onNameEditListener) {
+        this.mOnNameEditListener = onNameEditListener;
+    }
+
+    /**
      * strList is kept by reference, and the name watchers write into its Category objects, so the
-     * caller's list holds the edited names.
+     * caller's list holds the edited names. The names from before the edits stay with the adapter
+     * until markNamesSaved or restoreNames is called.
      */
     public MallColumnAdapter(List<Category> strList, Context context) {
         this.strList = strList;
@@ -46,6 +70,9 @@
     }
 
     private List<Category> strList;
+    // The name each category had before its first edit. Keyed by identity, because rows move and
+    // the names change while a category is a key.
+    private final Map<Category, String> savedNames = new IdentityHashMap<>();
 
     @Override public View onCreateContentView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_column, parent, false);
@@ -114,12 +141,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                Category category = strList.get(position);
+                // Must come before the write below, which replaces the old name.
+                rememberSavedName(category);
                 // Both branches store the field's text, so clearing the field stores "".
                 if (!TextUtils.isEmpty(s.toString())) {
-                    strList.get(position).setCategoryName(s.toString());
+                    category.setCategoryName(s.toString());
                 } else {
-                    strList.get(position).setCategoryName("");
+                    category.setCategoryName("");
                 }
+                reportNameEdits();
             }
         };
         holder.itemColumnName.addTextChangedListener(textWatcher);
@@ -147,6 +178,84 @@
         return strList == null ? 0 : strList.size();
     }
 
+    /**
+     * True when at least one category in the list has a name that differs from its saved one.
+     */
+    public boolean hasEditedNames() {
+        return !getEditedCategories().isEmpty();
+    }
+
+    /**
+     * The categories whose names differ from their saved ones, in list order. Categories that are
+     * no longer in the list are left out.
+     */
+    public List<Category> getEditedCategories() {
+        List<Category> edited = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Category category = strList.get(i);
+            if (isNameEdited(category)) {
+                edited.add(category);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Takes the present names as the saved ones. Call it once the names have been stored.
+     */
+    public void markNamesSaved() {
+        savedNames.clear();
+        reportNameEdits();
+    }
+
+    /**
+     * Puts back the name every edited category had before its first edit and redraws the rows.
+     */
+    public void restoreNames() {
+        if (savedNames.isEmpty()) {
+            return;
+        }
+        // Goes over the saved names, not the list, so a category already taken out of the list
+        // gets its old name back too.
+        for (Map.Entry<Category, String> entry : savedNames.entrySet()) {
+            entry.getKey().setCategoryName(entry.getValue());
+        }
+        savedNames.clear();
+        notifyDataSetChanged();
+        reportNameEdits();
+    }
+
+    private void rememberSavedName(Category category) {
+        // Only the first edit counts; later ones would store a half-typed name.
+        if (!savedNames.containsKey(category)) {
+            savedNames.put(category, category.getCategoryName());
+        }
+    }
+
+    private boolean isNameEdited(Category category) {
+        if (!savedNames.containsKey(category)) {
+            return false;
+        }
+        String savedName = savedNames.get(category);
+        String name = category.getCategoryName();
+        // A missing name and an empty one look the same in the field, so they count as equal.
+        if (TextUtils.isEmpty(savedName) && TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !TextUtils.equals(savedName, name);
+    }
+
+    private void reportNameEdits() {
+        boolean edited = hasEditedNames();
+        if (edited == mNamesEdited) {
+            return;
+        }
+        mNamesEdited = edited;
+        if (mOnNameEditListener != null) {
+            mOnNameEditListener.onNameEditStateChanged(edited);
+        }
+    }
+
     class Column2Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemColumnDelete, itemColumnUp, itemColumnDown, tvSortDishes;
         EditText itemColumnName;
